In the hourly forecast data, the temperature of an hour follows the user's temperature scale, but the high and low of the same hour are sent unconverted, so an entry can carry a current temperature above its own high. The 999 placeholder used when no hourly temperature may be given is also converted, so it stops being 999 in another scale. Publish all three temperatures in the announced scale, with high and low rounded like the current one, and always send the placeholder as 999. Key names and the other values stay unchanged.

Each hour entry carries three temperatures, and they do not get the same treatment. HOUR_INFO_TEMP goes through WXGUtils.convertTempScaleRound with tempScale as the target, while HOUR_INFO_HIGH_TEMP and HOUR_INFO_LOW_TEMP are put as the raw floats read from the condition. The comment above those two puts says so outright. Yet the header describes a single HOUR_INFO_TEMP_SCALE for the whole hourly block, so a reader of the data has no way to learn that two of the three numbers ignore it.

The second fault sits in the value that HOUR_INFO_TEMP starts from. When WeatherContext.isChinaMeteoAdmin() is true, temp becomes 999.0f, which can only be a marker, since no air temperature reaches that. The marker then takes the same path as a reading and is converted. It survives only as long as the conversion happens to leave the number alone. In any other scale the receiver gets a large, meaningless figure that it cannot recognise as a marker.

Take an hour with temperature 25, high 28.5 and low 19.5. The first argument, 1, is probably the scale the observations arrive in, and I assume here that it is Celsius and that the user has chosen Fahrenheit. Today the entry says 77 for the temperature, 28.5 for the high and 19.5 for the low, so the current value lies far above the high. With all three converted and rounded, the entry says 77, 83 and 67, which is coherent. Under the same assumption the placeholder becomes 1830 today, because 999 works out at 1830.2 before rounding; afterwards it stays 999.

Both faults come from the same place: the decision about how a temperature is written is made separately at each put. I therefore want one small private method, putTemp, that takes the entry, the key, the temperature and the scale and makes that decision once. It writes 999 as it stands and sends anything else through the existing conversion. The three puts then become three calls that differ only in key and value, and the two rules cannot drift apart again.

A narrower fix would be a second check of isChinaMeteoAdmin() around the put of HOUR_INFO_TEMP, with plain conversion for the high and low. I decide against it because it ties the protection to the provider instead of the value. If a condition ever delivers 999 as its high or low, today's raw put passes it through untouched, and plain conversion would start damaging it. Testing the value itself covers that case, and also a 999 that comes from getTemp(). The opposite approach, sending all three raw and leaving conversion to the receiver, would change the one field that already follows the setting.

The exact float comparison is safe here. The marker is assigned from the same constant that it is compared with, and 999 has an exact float representation, so no tolerance is needed. A real reading of 999 is not a concern. I also let the method put the values itself and not return a number, so that the result of the conversion goes straight into the JSON object, exactly as it does now for HOUR_INFO_TEMP, and no further numeric conversion comes between.

One effect is visible even when the user's scale equals the source scale: the high and low now pass through the rounding conversion, so 28.5 no longer appears with its fraction. I think that is right, because HOUR_INFO_TEMP is already rounded, and a fractional high next to a rounded current value can again put the current value above the high. It does change published numbers, so it is named in the request. A receiver that has been converting the high and low itself would now convert twice; that still has to be checked on the receiving side. WXGJsonConverter only passes its object to transform and takes the result back, so that call needs no change.

Three comments become false and have to move with the code: the header's mention of the raw high and low, the remark that 999.0 still passes through the conversion, and the one that says high and low go out without it. The putTemp method declares JSONException, because put can throw it, and the catch in transform keeps logging it as it does today. Icon codes, rain, wind and the day flag are not temperatures and stay as they are.

A test should pin down four things. With a target scale that differs from the source, high and low must equal what convertTempScaleRound gives for them, just as the temperature does. With isChinaMeteoAdmin() true, HOUR_INFO_TEMP must be 999 in every scale, while an ordinary high and low in that same entry are still converted. A high or low of 999 must also come out as 999. Finally, with the source scale selected, a fractional high must come out rounded by the same rule as the temperature.

@@ -1,9 +1,10 @@
 /*
  * Adds an HOUR array to the caller's object with one entry per hourly observation, in list order,
  * then HOUR_INFO_SIZE and, for a non-empty list, HOUR_INFO_TEMP_SCALE. Each entry carries the
- * epoch time, date and hour strings, the converted temperature, icon codes, rain and wind values,
- * the raw high and low, and a day flag. A JSONException stops the loop and is logged, and the HOUR
- * key is then not written.
+ * epoch time, date and hour strings, icon codes, rain and wind values, a day flag, and the current,
+ * high and low temperatures, all three in the scale that HOUR_INFO_TEMP_SCALE gives. The placeholder
+ * 999.0 is written as it stands, whatever the scale. A JSONException stops the loop and is logged,
+ * and the HOUR key is then not written.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.jsonobj.filter;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WXGHourlyJsonFilter implements WXGJsonFilter<Weather> {
+    /*
+     * Sent in place of a temperature that is not to be given. It is a marker, not a reading, so it
+     * belongs to no scale.
+     */
+    private static final float NO_TEMP = 999.0f;
+
     @Override
     public JSONObject transform(Weather weather, JSONObject jsonObject) {
         JSONArray hourArray = new JSONArray();
@@ -42,13 +49,13 @@
                 hour = WXGUtils.getFormatTime("HH", item.getTime().getEpochTime(), weather.getCurrentObservation().getTime().getTimeZone());
                 maxTemp = item.getCondition().getMaxTemp();
                 minTemp = item.getCondition().getMinTemp();
-                // When isChinaMeteoAdmin is true, the temperature is set to 999.0 and still passes
-                // through the scale conversion below.
-                temp = WeatherContext.isChinaMeteoAdmin() ? 999.0f : item.getCondition().getTemp();
+                // When isChinaMeteoAdmin is true, the placeholder is sent instead of the
+                // temperature. The high and low are not replaced.
+                temp = WeatherContext.isChinaMeteoAdmin() ? NO_TEMP : item.getCondition().getTemp();
                 hourObject.put("HOUR_INFO_TIME", epochTime);
                 hourObject.put("HOUR_INFO_DATE", formatTime);
                 hourObject.put("HOUR_INFO_HOUR", hour);
-                hourObject.put("HOUR_INFO_TEMP", WXGUtils.convertTempScaleRound(1, tempScale, temp));
+                putTemp(hourObject, "HOUR_INFO_TEMP", temp, tempScale);
                 hourObject.put("HOUR_INFO_ICON_NUM", item.getCondition().getExternalCode());
                 hourObject.put("HOUR_INFO_ICON_NUM_CONVERTED", item.getCondition().getInternalCode());
                 WXIndex index = item.getCondition().getIndex(0);
@@ -58,9 +65,10 @@
                 WXIndex index2 = item.getCondition().getIndex(18);
                 // Index 18 is truncated to an int and sent as 0 when absent.
                 hourObject.put("HOUR_INFO_WIND_SPEED", index2 != null ? (int) index2.getValue() : 0);
-                // High and low are sent as raw floats, without scale conversion.
-                hourObject.put("HOUR_INFO_HIGH_TEMP", maxTemp);
-                hourObject.put("HOUR_INFO_LOW_TEMP", minTemp);
+                // High and low are converted and rounded like HOUR_INFO_TEMP, so that the three
+                // values of an entry can be compared with each other.
+                putTemp(hourObject, "HOUR_INFO_HIGH_TEMP", maxTemp, tempScale);
+                putTemp(hourObject, "HOUR_INFO_LOW_TEMP", minTemp, tempScale);
                 // Only a value of 1 counts as day.
                 if (item.getTime().getDayOrNight() == 1) {
                     isDay = true;
@@ -81,4 +89,17 @@
         }
         return jsonObject;
     }
+
+    /*
+     * Writes one temperature of an hour entry under the given key, converted to tempScale and
+     * rounded. NO_TEMP is written unconverted, because a converted placeholder could no longer be
+     * told from a reading.
+     */
+    private void putTemp(JSONObject hourObject, String key, float temp, int tempScale) throws JSONException {
+        if (temp == NO_TEMP) {
+            hourObject.put(key, temp);
+        } else {
+            hourObject.put(key, WXGUtils.convertTempScaleRound(1, tempScale, temp));
+        }
+    }
 }
